When a customer attaches several pictures to a comment, the view gets the uploaded URLs in whatever order the uploads finish. A small second picture can overtake a large first one, so the comment can show its images in a different order from the one the customer chose.

The view should receive the URLs in the order of the image paths, however the uploads finish. It should still be told once, when all are in. No URL may be lost: one that cannot be tied to a picture still arrives, after the others. Storage folder and key format stay as they are.

The subscriber walks imageList and starts one upload per non-null path. Every callback adds its URL to the shared successList, as the comment above that list says. Once the size equals imageList.size(), the view gets successList through refreshImages. The list therefore records the order in which callbacks arrive. Nothing in these lines ties a URL back to the path it came from, and the uploads probably run in parallel, so the two orders agree only by luck.

Take three paths A, B and C, where A is a large photo and finishes last. The callbacks arrive for B, C and A. Under the present lines the third one satisfies the size check and refreshImages receives the URLs of B, C, A. What I want the view to receive is A, B, C. If the uploads happen to finish in order, both versions give A, B, C, which makes the present behaviour easy to miss on a fast connection with small files.

The obvious approach is to capture the loop index in each callback and write the URL into that slot. I don't trust it here. The callback is set on OssUploader.getInstance() after uploadWithCallbackVars has already been called, and a setter on a shared instance probably keeps only the latest callback. In that case the callback created for C could report the URL of A, and a captured index would put it confidently in the wrong place. The present count survives this only because all callbacks share one list, and I want the ordering to be just as indifferent to which callback object fires.

The URL itself is a better witness. Each object key ends in a random UUID plus .jpg, generated right here, so I can remember those file names in loop order and look for each one in the returned URLs. I match on the file name and not on the full key, because the name holds only hex digits, hyphens and the extension and reads the same even if the slashes of the folder part were escaped. That imageurl contains the object name is an assumption about OssUploader. It is very likely for a storage URL, but it should be checked against a real upload.

Because of that assumption, a failed match must not cost the customer a picture. The helper works on a copy of the URLs, moves each matched one to the result in path order, and then appends whatever is left in arrival order. With two paths, if an unrecognised URL X arrives first and the URL for the first path second, the view gets X and then the first URL today, and the first URL and then X afterwards. If nothing matches at all, the result is exactly the arrival order of today. A null URL is skipped during matching and lands among the leftovers, so it still reaches the view as it does now.

Timing also holds up. Each file name is recorded before its upload starts, so by the time as many URLs have arrived as there are paths, every name is in the list. The size check stays on successList and imageList, so the moment at which refreshImages fires does not move. The view now receives a fresh list and not successList itself, which should matter only to code that relied on the two being the same object, and I consider that improbable.

The object key still consists of pet/server/comment/ followed by a random UUID and .jpg; only the place where the name is built moves, into a local variable. The constructor is untouched, so ServerAddCommentPresenter2 keeps creating the subscriber with the same four arguments. The description at the top of the file speaks of the view receiving the gathered list, so it has to mention the ordering as well.

A test should feed the callbacks out of order and assert that refreshImages is called once with the URLs in path order. A second case should include a URL without any known file name and assert that it comes last and that the total count is unchanged. Since OssUploader is reached through a static getInstance(), exercising the ordering helper with plain lists of strings is probably the simplest start, though it would need wider visibility than private or a route through the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the storage credentials response and, on status 1, starts one upload per non-null image
  * path to a random .jpg key under the comment folder, tagging each upload with the review id.
- * Uploaded URLs are gathered in one list, and the view receives that list once its count equals
- * the image list size. Any stream error shows a fixed error message on the view.
+ * Uploaded URLs are gathered in one list, and once its count equals the image list size the view
+ * receives them in the order of the image paths, whatever order the uploads finished in. Any
+ * stream error shows a fixed error message on the view.
  */
 package com.jalrimex.customer.animal.framework.server;
 
@@ -37,10 +38,14 @@
             // Shared by every callback created in the loop below. Each callback adds its URL here
             // and compares the size with imageList.
             final List<String> successList = new ArrayList<>();
+            // Random file names in path order, used to put the finished URLs back in that order.
+            final List<String> fileNames = new ArrayList<>();
             for (String path : (List<String>) imageList) {
                 OssUploader.getInstance().initialize(response.getResult(), url);
                 if (path != null) {
-                    OssUploader.getInstance().uploadWithCallbackVars("pet/server/comment/" + UUID.randomUUID() + ".jpg", path, "0", dianpingId);
+                    String fileName = UUID.randomUUID() + ".jpg";
+                    fileNames.add(fileName);
+                    OssUploader.getInstance().uploadWithCallbackVars("pet/server/comment/" + fileName, path, "0", dianpingId);
                     OssUploader.getInstance().setUploadCallback(new OssUploader.UploadCallback() {
                         @Override
                         public void uploadCallBack(PutObjectResult putObjectResult, String imageurl) {
@@ -50,7 +55,7 @@
                             // refreshImages fires. When uploadCommentImages builds this subscriber
                             // it has already removed nulls from imageList, so the sizes can match.
                             if (successList.size() == imageList.size()) {
-                                presenter.view.refreshImages(successList);
+                                presenter.view.refreshImages(sortByFileNames(successList, fileNames));
                             }
                         }
                     });
@@ -67,4 +72,28 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the URLs in the order of the file names they contain. URLs that contain none of
+     * the names are kept and follow at the end, in the order they arrived.
+     */
+    private static List<String> sortByFileNames(List<String> urls, List<String> fileNames) {
+        List<String> remaining = new ArrayList<>(urls);
+        List<String> sorted = new ArrayList<>(urls.size());
+        for (String fileName : fileNames) {
+            String match = null;
+            for (String imageurl : remaining) {
+                if (imageurl != null && imageurl.contains(fileName)) {
+                    match = imageurl;
+                    break;
+                }
+            }
+            if (match != null) {
+                remaining.remove(match);
+                sorted.add(match);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
 }
